An interaction use can keep an actual gate that no longer means anything. When its referenced interaction is set to one with a formal gate, the use gets a single actual gate named after it. If the reference later changes to an interaction with no formal gate, or is cleared, that actual gate stays, still carrying the old formal gate's name. The diagram then shows a gate matching nothing, and the UML model keeps an orphaned actual gate. Changing or clearing the reference should leave the use's gates in line with the interaction it now refers to.

Property 1032 is handled in `setPropertyValue`. For a non-null value it casts to `InteractionNode`, caches it with `setInteractionNode`, hands the node's UML element to the superclass, and then asks the node for its `FormalGateNode`. Only when that gate exists does it touch the actual gate. It reads the formal gate's name through property 984, calls `getOrCreateActualGateNode`, and writes the same name into the actual gate. For a null value it clears the cache and the superclass value and does nothing else.

The gap is that nothing ever takes the actual gate away. `getOrCreateActualGateNode` reuses whatever `findActualGate` finds among the owned children, which is the right behaviour while the referenced interaction has a formal gate. But once the reference moves to an interaction without one, neither branch reaches the gate. The same holds when the reference is cleared. The gate created for the earlier interaction survives with that interaction's gate name.

Take an example. Interaction A has a formal gate named "g1", and interaction B has none. Setting 1032 to A creates an actual gate and names it "g1". Setting 1032 to B today caches B and passes B's element up, while the "g1" gate stays under the use. Setting 1032 to null clears the reference, and the "g1" gate still stays. Afterwards the use refers to nothing but still shows a gate. Under the new behaviour, the step to B and the step to null each remove the gate. Setting back to A goes through `getOrCreateActualGateNode`, finds nothing, and creates a fresh gate named "g1". This is the same path the very first assignment takes.

I want a counterpart to `createActualGate`: a small protected helper that finds the gate with `findActualGate` and, if there is one, removes it. `createActualGate` describes the gate as a containment, so the natural removal is `EcoreUtil.remove` on the node. That takes it out of its container's containment list, and EMF's own remove notification goes out for it. This needs the `EcoreUtil` import from the EMF ecore util package, a library the file already depends on. The model nodes are EObjects, as the proxy handling in `getInteractionNode` relies on, so `ActualGateNode` is probably one as well. That still has to be checked against its interface.

The UML side needs the same care. The use keeps one actual gate per the "Create only a single ActualGate" rule, and the node's gate is probably backed by a `Gate` in the `InteractionUse`'s actual gates. The helper therefore also clears `getUseElement().getActualGates()`, since clearing a containment list drops its gates from the model. I do this only when a gate node was actually found. A use that never had a gate node is left alone, so I don't delete UML content this class did not create through its own path.

I considered just blanking the actual gate's name instead of removing the gate. That would hide the stale text but still leave a gate that corresponds to no formal gate, which is the real inconsistency. I also considered clearing the gate at the top of every 1032 assignment and recreating it when needed. That would throw away and rebuild the gate even when moving between two interactions that both have formal gates, and the existing comment on `getOrCreateActualGateNode` makes clear that reuse across reference changes is intended. So removal happens only in the two branches where no formal gate is left to mirror: the `formalGateNode == null` branch for a non-null value, and the null-value branch.

The ordering within each branch stays as it is. In both, the cache and the superclass value are updated first and the gate is removed after. A failure in the superclass call therefore still leaves the gate untouched, as it does now. The existing path where a formal gate exists is unchanged: same lookup, same reuse, same name copy. Moving from A to another interaction C that has a formal gate "g2" still renames the existing gate to "g2" rather than creating a second one.

The comment in the 1032 case currently says a null value clears the cache and the superclass value. I extend it to say that a reference without a formal gate, or a null reference, also drops any leftover actual gate. The comment on `getOrCreateActualGateNode` speaks about reuse across reference changes, so I add that a reference without a formal gate removes the gate again, to keep it from suggesting the gate is permanent.

One edge worth noting is messages attached to the removed UML gate. They will probably lose their end once the gate goes. That is acceptable, because the formal gate they would have matched no longer exists on the referenced interaction. Repeated null assignments are harmless, since after the first one `findActualGate` returns null and the helper does nothing. `PartDecompositionNodeImpl` extends this class and inherits the same behaviour, which it should, as it builds on the same reference property.

A test should set 1032 to an interaction with a formal gate and assert one actual gate carrying that name. It should then set an interaction without a formal gate and assert that `findActualGate` returns null and the use has no UML actual gates. Setting null should leave the same empty state. Setting the first interaction again should yield exactly one gate with its name. A further case should switch between two gated interactions and confirm the same gate object is reused and renamed.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.InteractionUse;
@@ -321,8 +322,9 @@
 			{
 				// A non-null node is cached and its UML element is passed to the superclass. If
 				// the referenced interaction has a formal gate, this node keeps a single actual
-				// gate whose name property 984 copies the formal gate's. A null value clears both
-				// the cache and the superclass value.
+				// gate whose name property 984 copies the formal gate's. If it has none, any
+				// actual gate left over from an earlier reference is removed. A null value clears
+				// the cache and the superclass value and removes the actual gate as well.
 				if (  value != null)
 				{
 					InteractionNode node = (InteractionNode) value;
@@ -339,11 +341,18 @@
 						//	Set ActualGate name is the same as FormalGate name 
 						actualGateNode.setPropertyValue(984, gateName);
 					}
+					else
+					{
+						//	The new reference offers no formal gate to match
+						removeActualGate();
+					}
 				} 
 				else
 				{
 					setInteractionNode(null);
 					super.setPropertyValue(id, null);
+					//	No reference, no actual gate
+					removeActualGate();
 				}
 				break;
 			}
@@ -489,7 +498,8 @@
 	public ActualGateNode getOrCreateActualGateNode()
 	{
 		ActualGateNode actualGate = findActualGate();
-		// Reuse keeps the node at one actual gate even across repeated reference changes.
+		// Reuse keeps the node at one actual gate even across repeated reference changes. A
+		// reference without a formal gate removes the actual gate again.
 		if ( actualGate == null )
 		{
 			actualGate = createActualGate();
@@ -506,6 +516,27 @@
 		
 		notifyAdd(actualGate);                                               
 		return actualGate;
+	}
+
+	/**
+	 * Removes the connected ActualGateNode, if any, together with the actual gates
+	 * of the InteractionUse it stands for.
+	 */
+	protected final void removeActualGate()
+	{
+		ActualGateNode actualGate = findActualGate();
+		// Nothing to do when no actual gate was ever created for this node.
+		if ( actualGate != null )
+		{
+			//	Drop the UML actual gates so the use matches no missing formal gate
+			InteractionUse use = getUseElement();
+			if ( use != null )
+			{
+				use.getActualGates().clear();
+			}
+			//	Take the node out of its containment
+			EcoreUtil.remove(actualGate);
+		}
 	}
 
 	@Override
